The items in the user's service list can have their latitude, longitude and service time written, but nothing can read them back. A screen that receives an item, changes it and passes it on cannot show or check where or when the service takes place. The coordinates are plain server text, so each screen would also have to parse and range-check them itself. Screens need to read all three values. They also need the position as checked numbers, a simple way to tell whether a usable position is present, and a way to set both coordinates together without producing text in an odd number format.

Each element of the list is a ServiceListBean. It holds its data as private fields and exposes them through getters, with setters on the fields from desc onwards. The last three fields, lat, lng and service_time, have setters and nothing else. The comment above setLat admits this: they can only be written from outside the class, and no getter returns them. So the class accepts a value and then hides it for good. An item that travels between screens in an Intent or Bundle, as the class comment intends, arrives carrying a position and a time that the receiving screen cannot use.

The cause is simply that the read side was never written. The fix starts with plain getters: getLat, getLng and getService_time. They return exactly what the fields hold and follow the naming the class already uses, which copies the server's underscore field names (getSub_type, getMode_desc). Keeping that style means nobody has to learn a second convention for the same bean.

Plain getters alone leave a gap. lat and lng are Strings, like price, and the price field already carries a note telling callers to parse where arithmetic is needed. A map or distance screen always needs arithmetic on coordinates. If every screen parses them itself, every screen also has to decide what to do with null, an empty string, junk text, or a number that cannot be a coordinate. So I also add getLatitude and getLongitude, which return a double. They give Double.NaN whenever the text is missing, blank, not a number, infinite, NaN, or outside the valid range: at most 90 in absolute value for latitude and at most 180 for longitude. NaN is the honest "no value" for a double and cannot be mistaken for a real position. Returning 0.0 instead would silently place a service at the equator and prime meridian.

On top of those I add hasLocation. It is true only when both parsed coordinates are real numbers. A screen can then branch once instead of testing two NaNs. A single coordinate without its partner is useless, so demanding both is the right rule.

For the write side I add setLocation(double, double), which sets both fields in one call. Two points matter here. First, the doubles must become text the server will accept. String.valueOf on a small double gives scientific notation. For example, 0.0001 becomes "1.0E-4", which is not what the server sends. BigDecimal.valueOf(value).toPlainString() keeps ordinary digits: 0.0001 becomes "0.00010", 120.5 becomes "120.5", and 31.0 becomes "31.0". This needs an import of java.math.BigDecimal, which sits between the existing java.io and java.util imports. Second, setLocation refuses values it could never read back. If either coordinate is NaN, infinite or out of range, it throws IllegalArgumentException and names both values. Writing text that getLatitude would then report as missing would only move the bug to another screen.

The existing setLat and setLng stay exactly as they are and still take any String. Callers may depend on passing server text straight through, and tightening them would change what callers get today. Instead, their comment is rewritten. The old text, that the fields can only be written and never read, becomes false once the getters exist. The new comment says the text is stored as given and not checked, so getLatitude or getLongitude may still report it as missing. setService_time keeps its comment-free form, like the other setters.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit. Range checking lives in isInRange, which setLocation shares, so reading and writing agree on what a valid coordinate is. The helper trims surrounding spaces before parsing, because server text with a stray space is still clearly a number. It catches NumberFormatException rather than letting it escape, since bad text here means "no position", not a crash. Double.parseDouble also accepts "NaN" and "Infinity"; isInRange rejects both, so they cannot slip through as values. Both helpers are static and hold no state. Private methods add nothing to the serialized fields, so the item's fields travel exactly as before.

A nearby alternative would be to store the coordinates as doubles instead of Strings. That would change the field types the JSON mapping fills, and the server's text might no longer survive a round trip unchanged. That is a stored format others rest on, so the fields stay Strings and the numeric view is computed on demand. Another alternative would be a small location value object. That would add a new type to carry through Intents for no gain over two doubles and a boolean check.

There is one serialization point to weigh. The bean declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes it. Items are probably passed only between screens of the same running build, so a stream written by one build is not read by another. If some screen persists these items across app updates, that still has to be checked. I leave that choice alone rather than pinning an arbitrary id.

Some examples. With lat "31.2304" and lng "121.4737", today a screen can set them but has no way to read them. Afterwards getLat returns "31.2304", getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. With lat "" or null, getLat returns exactly that, getLatitude returns NaN, and hasLocation is false. With lat "95" and lng "10", getLatitude is NaN because 95 exceeds 90, getLongitude is 10.0, and hasLocation is false. With lat " 12.5 ", the trimmed text parses to 12.5.

For setLocation(0.0001, 120.5), lat becomes "0.00010" and lng becomes "120.5", and hasLocation then reports true. setLocation(91, 0) and setLocation(Double.NaN, 0) both throw IllegalArgumentException and leave lat and lng as they were, because the check runs before either field is written. Boundary values are accepted: setLocation(-90, 180) stores "-90.0" and "180.0", and those read back as -90.0 and 180.0.

service_time gets only its getter, getService_time, returning the int as stored. It stays 0 when nothing sets it, which is how the field starts. Its meaning and unit come from the server and are not something this class should interpret. I add a short field comment above lat and lng saying they are the server's text and may be empty when the service has no position. That warns readers to reach for the checked accessors. The class comment at the top gains a sentence saying location and service time can now be read back and that the coordinates are also offered as checked numbers.

Nothing the callers do today changes. getServiceList still hands out the same list that the adapter receives through setItems and that the release fragment copies with addAll. The existing getters and setters keep their behaviour.

A unit test should pin down several things. Round-tripping setLat and setLng through getLat and getLng returns the same text unchanged. Parsing returns NaN for null, blank, "abc", "NaN", "Infinity" and out-of-range text, and accepts exactly ±90 and ±180. hasLocation needs both coordinates. setLocation writes plain digits for small values such as 0.0001, throws on NaN, infinities and out-of-range input, and leaves the fields untouched when it throws. Finally, a serialize-and-read-back test of a filled bean should show that getLat, getLng and getService_time survive the trip.

@@ -1,13 +1,15 @@
 /*
  * Carries the user's own services as a list inside an ApiResponse. Each item is Serializable, so
  * it can travel in an Intent or Bundle, and its later fields have setters, so a screen can change
- * an item in place without building a new one.
+ * an item in place without building a new one. Location and service time can be read back as well
+ * as written, and the coordinates are also offered as checked numbers.
  */
 package com.fennoza.lookforme.server.response;
 
 import com.bravevia.base.net.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
          * arithmetic is needed.
          */
         private String price;
+        /**
+         * Latitude and longitude stay as the server's text and may be empty when the service has
+         * no position; use getLatitude, getLongitude and hasLocation for checked numbers.
+         */
         private String lat;
         private String lng;
         private int service_time;
@@ -122,8 +128,8 @@
         }
 
         /**
-         * lat, lng and service_time can only be written from outside this class; no getter returns
-         * them.
+         * Stores the latitude text as given; it is not checked here, so getLatitude may still report
+         * it as missing.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -136,5 +142,79 @@
         public void setService_time(int service_time) {
             this.service_time = service_time;
         }
+
+        /**
+         * The latitude text exactly as stored, unchecked.
+         */
+        public String getLat() {
+            return lat;
+        }
+
+        /**
+         * The longitude text exactly as stored, unchecked.
+         */
+        public String getLng() {
+            return lng;
+        }
+
+        public int getService_time() {
+            return service_time;
+        }
+
+        /**
+         * Whether both coordinates hold a usable number.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when lat is missing, not a number or beyond 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is missing, not a number or beyond 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Writes both coordinates at once as plain decimal text, never in exponent form.
+         *
+         * @throws IllegalArgumentException if either value is not finite or out of range; the
+         *                                  stored coordinates are then left unchanged
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+            }
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
